On the time deposit result screen, the tab strip does not follow a swipe. While a finger drags from Result towards Report, the page slides but the tab indicator stays under the old tab, and it only jumps into motion once the page change is decided. A drag that is abandoned moves nothing in the strip at all. The indicator should travel with the page for the whole swipe, also when the swipe is cancelled or started while the pager is still moving. Tapping a tab and the highlighted title should behave as they do now.

The screen receives everything it needs to keep the tab strip and the pager together, but uses only part of it. The activity is registered both as the tab listener and as the page change listener, so it hears about scroll state, scroll position and page selection. Of the three page callbacks, only onPageSelected does anything: it selects the tab at the same index. onPageScrolled and onPageScrollStateChanged have empty bodies, so whatever the pager reports between one page and the next is dropped.

That is the whole cause of the lag. onPageSelected fires once the pager has settled on a target page, which for a swipe means when the finger lifts. Until then the TabLayout has no idea that anything is moving. Then select() starts the strip's own animation, which runs on its own timing while the page finishes on another.

A concrete drag makes this plain. Suppose the pager rests on Result, page 0, and the finger has pulled a quarter of the next page in. The pager calls onPageScrolled with position 0 and positionOffset 0.25. At present that call does nothing and the indicator sits squarely under Result. If the finger then lets the page fall back, the page stays 0, onPageSelected is not called, and the strip never shows that a swipe took place. With the new behaviour the same call ends in setScrollPosition(0, 0.25f, false), which draws the indicator a quarter of the way towards Report, and as the page falls back the offsets shrink to 0 and the indicator returns with it.

The obvious fix is to forward every onPageScrolled straight to the TabLayout, but that disturbs tab taps. A tap already makes the TabLayout animate its indicator, and the pager's smooth scroll reports positions at the same time. Placing the indicator from those reports would cancel the strip's animation, and taps would look different from today. So I need to know whether the current movement began with a finger.

The scroll state answers that. A swipe goes through dragging, then settling, then idle, whereas a tap goes from idle straight to settling. One boolean is enough: pagerDragged becomes true on SCROLL_STATE_DRAGGING, false on SCROLL_STATE_IDLE, and is left alone on SCROLL_STATE_SETTLING. It therefore covers the glide after the finger lifts, which has to be followed as well, and stays false during the glide after a tap. I do not need to keep the previous state next to the current one, because the untouched settling case already carries that information.

TabLayout also ships a ready page change listener for use with a ViewPager. I decide against it here because the activity is already the listener and already owns the selection step, so a second object would either duplicate that step or have to be called from the same three methods. It also moves the title highlight during the scroll, which I want to leave as it is.

The highlight is the reason for passing false as the last argument. With true, the TabLayout highlights the title nearest to the indicator. During a quick fling released at 0.25, select() would highlight Report, the next scroll report at 0.3 would round back to Result, and a moment later it would become Report again. Leaving the highlight to select() means it changes once, when the page does, exactly as it does today. An abandoned drag then cannot leave the wrong title lit either.

The moment of release needs care. When a swipe succeeds, the pager enters settling and then calls onPageSelected, and select() starts the strip's animation towards the new tab while the page is still on its way. Two things then want to move the indicator. The next scroll report would take over in any case, but I prefer not to depend on how the two interleave between frames. So in onPageSelected, if pagerDragged is true, I put the indicator back at the last reported position right after selecting. That cancels the animation and leaves the pager as the only driver until it rests.

Catching a moving pager is the other awkward case. Someone taps Report and, while the page is still gliding, puts a finger on it. The pager stops and reports dragging, possibly with no scroll report until the finger moves. The strip's tap animation would run on to Report under a halted page. Placing the indicator as soon as dragging is reported stops both together.

That case decides how the position is stored. If I recorded position and offset only during drags, the values at that moment could come from an earlier swipe and the indicator would leap to a stale place. So onPageScrolled always records scrolledPosition and scrolledOffset, including during tap glides, and only the placing depends on pagerDragged. Recording is two assignments, so doing it for every callback costs nothing worth weighing. For an ordinary drag from rest, placing at the start simply puts the indicator where it already is.

Recreating the activity fits in as well. A new instance starts with pagerDragged false, so nothing is forwarded until a finger touches the pager. If the pager comes back on Report, its page selection should still reach the tab through onPageSelected in the way it does now, since the extra placement there is skipped without a drag. The pager also reports its position when it is first laid out, so the stored values should be right before the first drag begins.

A loop between the two listeners is not a new risk. After a swipe, select() leads to onTabSelected, which calls setCurrentItem for the page the pager has already chosen, and that changes nothing. After a tap, the page change selects a tab that is already selected, which is the ignored reselect that the comment in onCreate describes. setScrollPosition does not select a tab, so it calls no listener and adds no further path. I record the tap and swipe cases beside onTabSelected, because the reasoning there now matters to the indicator too.

Nothing changes for whoever opens the screen. Finance_Calculator_TimeDepositeActivity starts it with an ordinary Intent, and the deposit calculators test reaches it through the form, and neither depends on the indicator. The overridden methods keep their signatures, and the new fields and the helper are private. The only visible difference is the movement of the indicator during a swipe.

A test should drive the callbacks directly. After a dragging state and onPageScrolled with 0 and 0.25, it should see the strip placed at 0 and 0.25 while the selected tab is still index 0. After a settling state alone, the same report should place nothing, which protects tab taps. A third case should send a scroll report of 0 and 0.6 during a tap glide, then a dragging state, and expect the indicator at 0.6 and not at an older value. The last should go through dragging, settling and onPageSelected with 1, and check that tab 1 is selected and the final placement matches the last scroll report. The indicator's place has no simple getter that I would rely on, so observing the setScrollPosition calls is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Pairs Result and Report tabs with a ViewPager and keeps them in step through its tab and page
- * listeners. onCreate turns the BigDecimal extras into strings in one Bundle for the pager
- * adapter. Two of them go out under new key names, so the adapter's keys differ in part from the
- * Intent's.
+ * listeners. During a swipe the tab indicator follows the page, and after a tab tap the TabLayout
+ * animates it alone. onCreate turns the BigDecimal extras into strings in one Bundle for the
+ * pager adapter. Two of them go out under new key names, so the adapter's keys differ in part
+ * from the Intent's.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -44,17 +45,48 @@
      */
     public int tenor;
     public BigDecimal totalInterest,totalPayment;
+    /**
+     * True from the moment a finger drags the pager until the pager rests again, so it covers the
+     * settling after the finger lifts. It stays false while the pager settles after a tab tap.
+     */
+    private boolean pagerDragged;
+    /**
+     * Left page of the latest scroll report, whatever caused the scroll.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager is from scrolledPosition towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private float scrolledOffset;
 
 
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling is left out on purpose: it follows a drag as well as a tab tap, and
+        // pagerDragged keeps telling the two apart.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true;
+            // A finger can catch the pager while it still settles after a tab tap. Placing the
+            // indicator now stops the strip's own animation together with the page.
+            placeIndicator();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerDragged = false;
+        }
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded for every scroll, so that a drag which starts in the middle of one does not
+        // begin from an old position.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (pagerDragged) {
+            placeIndicator();
+        }
 
     }
 
@@ -63,7 +95,22 @@
         // A swipe selects the tab at the same index, so tab order must match the adapter's page
         // order.
         binding.tabLayout.getTabAt(position).select();
+        // select starts the strip's own animation. After a swipe the page is still settling, so
+        // the indicator goes back to the page's position and keeps following it.
+        if (pagerDragged) {
+            placeIndicator();
+        }
 
+    }
+
+    /**
+     * Puts the tab indicator where the pager last reported itself, part way between two tabs if
+     * need be. This cancels any indicator animation that the TabLayout is running.
+     */
+    private void placeIndicator() {
+        // false leaves the highlighted title alone. It changes with the selected tab only, so a
+        // drag that falls back to its page cannot leave the other title highlighted.
+        binding.tabLayout.setScrollPosition(scrolledPosition, scrolledOffset, false);
     }
 
     @Override
@@ -109,7 +156,8 @@
 
 
         // Selecting a tab moves the pager, and the page change selects that tab again. TabLayout
-        // reports that as a reselect, which is ignored here.
+        // reports that as a reselect, which is ignored here. The page listener also receives the
+        // scroll position, which moves the tab indicator during a swipe.
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
 
@@ -126,6 +174,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // After a tap the pager goes from idle straight to settling, so pagerDragged stays false
+        // and the TabLayout animates the indicator. After a swipe the pager is already on this
+        // page and the call changes nothing.
         binding.viewPager.setCurrentItem(tab.getPosition());
 
     }
